When a listed replay match has unusable players, POVs or digests, sanitize silently discards them, so a replay can vanish from the list or lose its digest with no trace. We want one warning per affected match giving its id and what was lost, and silence for clean matches.

The two removeIf calls in sanitize discard roster entries without a uuid or name, and POVs whose file id fails ReplayStore.isFile or that lack a uuid or name. The digest line then turns anything other than 64 hex digits into an empty string. None of this leaves a trace. It matters because the replay API code tests isUsable on the sanitized record, so a match whose POVs are all discarded is treated exactly like one that arrived with none.

I want a single summary per match rather than a message inside each predicate. A bad record can fail in several entries at once, and the useful question is how much of it survived. So I note both list sizes before the removals, compare them afterwards, and count digests in the existing loop. The predicates and the digest rule stay as they are. System.Logger is enough and needs no import. I choose WARNING because lost data here can hide a replay from the player. The message carries only the match id and counts, not the rejected values, which may be null or arbitrary text.

An absent digest has to stay quiet, since null and blank both trim to an empty string and are not malformed. Only a non-empty digest that ends up cleared counts. That also means a second sanitize on the same record finds nothing to report.

Take a match "m1" with two valid players and two POVs, one with a null file, assuming isFile rejects null, and the other with a 63-digit digest. Today it comes back with one POV and an empty sha256, and nothing is said. With the change the record is the same, and the log reads: Replay match 'm1': dropped 0 of 2 players and 1 of 2 POVs, cleared 1 malformed digests. A test should pin that message, silence for a clean match and for a null digest, and silence on a repeated call.

@@ -16,6 +16,8 @@
 
 /** One replayable match as the server lists it. */
 public final class ReplayMatch {
+    private static final System.Logger LOG = System.getLogger(ReplayMatch.class.getName());
+
     public String match = "";
     public String kind = "";             // "ranked" | "solo" | anything else is public
     public String band = "";
@@ -132,6 +134,9 @@
         if (winnerName == null) winnerName = "";
         if (players == null) players = new ArrayList<>();
         if (povs == null) povs = new ArrayList<>();
+        int listedPlayers = players.size();
+        int listedPovs = povs.size();
+        int clearedDigests = 0;
         // Players need a non-null uuid and name, so played and opponentOf can compare them without
         // checking again.
         players.removeIf(p -> p == null || p.uuid == null || p.name == null);
@@ -146,6 +151,17 @@
             // example, " AB…" with 64 uppercase hex digits becomes its lowercase form, while 63
             // digits becomes "".
             pov.sha256 = digest.matches("[0-9a-f]{64}") ? digest : "";
+            // A missing digest is not reported, only one that was sent but is malformed.
+            if (pov.sha256.isEmpty() && !digest.isEmpty()) clearedDigests++;
+        }
+        int lostPlayers = listedPlayers - players.size();
+        int lostPovs = listedPovs - povs.size();
+        // One line per affected match, so a replay that goes missing can be traced to its record.
+        if (lostPlayers > 0 || lostPovs > 0 || clearedDigests > 0) {
+            LOG.log(System.Logger.Level.WARNING, "Replay match '" + match + "': dropped "
+                    + lostPlayers + " of " + listedPlayers + " players and "
+                    + lostPovs + " of " + listedPovs + " POVs, cleared "
+                    + clearedDigests + " malformed digests");
         }
         // Returns this so the call can be chained right after the record is built.
         return this;
